On the settings screen, a user can open the upload list or the download list by tapping its header. If the system then recreates the screen, for example after a rotation or after reclaiming it in the background, both sections come back closed and the user has to tap them open again.

A section that was open should be open again once the screen is rebuilt, with its arrow matching. A section that was closed, or whose switch is off, should stay closed. Opening settings afresh from the main screen should still start with both lists closed.

The open or closed state of each section lives only in two instance fields, isshowUploadList and isshowDownLoadList, and both are initialised to false. Nothing carries them from one activity instance to the next. When Android destroys and recreates the activity, the new object starts with both fields false, whatever the user had open a moment before.

The visible side is lost in the same way. Opening a section does three things together: it plays animShow on the arrow, sets the RecyclerView to VISIBLE and sets the flag to true. The framework's own view state saving does not include visibility, and an animation started on an ImageView is not saved either. So the recreated screen shows whatever the layout declares, which is probably a hidden list and an arrow at rest. That agrees with the false flags, so nothing is inconsistent. The user's choice has simply been forgotten.

The natural home for this is the instance state Bundle. It lives exactly as long as the problem does: it survives a rotation or a process being reclaimed, and it is absent when the screen is started afresh. MainActivityEmployee opens this screen through SettingActivity.show(this), and that path gets no saved state, so it keeps starting collapsed. Writing the flags to permanent storage would instead make an old expansion reappear days later, which turns a passing view state into a setting nobody asked for. Static fields would have a similar leak between separate openings and would still be lost with the process.

On the way out, I put both flags into the Bundle after calling super.onSaveInstanceState. On the way back, I use onRestoreInstanceState rather than reading the Bundle earlier, and the reason is ordering. The platform calls it after onCreate, and its super call is what puts the checked state of the switches back. A switch whose value changes there probably runs its listener, which shows or hides the section around the list. If I opened a list before that, a switch going back to off could close it again, and a switch going back to on could leave me having judged it by its inflated value. Calling super first and opening the lists afterwards avoids both.

I also want each list to reopen only if its switch is checked at that point. The header comment says the switch-off path updates the flag too, so a saved true should normally go with a switch that is on. The check costs almost nothing and states the rule directly: a list must not appear beneath a section that is switched off. It also covers the case where the restored switch value differs from the one that held when the flag was saved.

For the opening itself, I do not want a second copy of the three steps in the restore path. The flag, the visibility and the arrow must move together, because the next tap picks its branch from the flag. I take the opening branch of each click handler out into a small private method, openUploadList and openDownLoadList, and let both the click and the restore call it. Calling showUploadList itself from the restore would also work while the flag is false, but it is a toggle, and a restore should say open, not flip. The handlers keep their names and their empty parameter lists, since SettingActivity_ViewBinding calls target.showUploadList() and target.showDownLoadList().

Take a user who has opened the upload list and left the download list closed, with both switches on, and then rotates the device. At present the new instance has isshowUploadList false and isshowDownLoadList false, and neither list is opened. With the change the Bundle holds true for upload and false for download. After super returns, the upload condition is true and openUploadList runs, leaving its flag true and its list VISIBLE, while the download condition is false and that section is left alone. The next tap on the upload header then closes it, as it would have before the rotation.

Take the same rotation with both sections closed. Both values are saved as false, neither method runs, and the result matches today's. A Bundle without these keys behaves the same way, because getBoolean returns false for a missing key, so no separate check is needed.

One small effect is noticeable: the arrow plays its opening animation when the screen comes back, instead of appearing already turned. I accept that, because animShow is how the arrow gets its open look here, and going through it keeps the restored section identical to one opened by a tap. The file's opening comment says the flag is updated by the header click and the switch-off path, which stops being the whole story, so it has to mention the restore as well.

A test should recreate the activity with only the upload list open and check that this list is VISIBLE while the download list is not, then do the mirror case. It should tap the restored header once and expect the list to be GONE, which proves that the flag came back along with the view. A third case should turn a switch off before recreation and expect its list to stay hidden. A fresh start through show should leave both closed.

@@ -4,9 +4,10 @@
  * download list shows fixed entries with size, status and progress. initWidget fills both lists,
  * restores the upload switch from Account and only then attaches the listeners. initData registers
  * a receiver that rebuilds the upload rows whenever the refresh action is broadcast, and onDestroy
- * unregisters it. Each section's open or closed state lives in a boolean flag that both the header
- * click and the switch-off path update, keeping the arrow animation in step with the list's
- * visibility.
+ * unregisters it. Each section's open or closed state lives in a boolean flag that the header
+ * click, the switch-off path and onRestoreInstanceState update, keeping the arrow animation in
+ * step with the list's visibility. onSaveInstanceState keeps the flags, so a section that was open
+ * is open again when the system recreates the screen.
  */
 package com.welvivex.gelink.employee.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -84,6 +86,13 @@
      */
     private boolean isshowUploadList = false;
     private boolean isshowDownLoadList = false;
+
+    /**
+     * Instance state keys for the two flags above.
+     */
+    private static final String STATE_UPLOAD_OPEN = "state_upload_open";
+    private static final String STATE_DOWNLOAD_OPEN = "state_download_open";
+
     @BindView(R.id.ig_download_turndown)
     ImageView downloadTurndown;
 
@@ -138,6 +147,28 @@
         unregisterReceiver(msgReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_OPEN, isshowUploadList);
+        outState.putBoolean(STATE_DOWNLOAD_OPEN, isshowDownLoadList);
+    }
+
+    /**
+     * The super call puts the switches back first, which can show or hide a section, so the lists
+     * are opened only after it, and only where the switch is on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_UPLOAD_OPEN) && uploadSwitch.isChecked()){
+            openUploadList();
+        }
+        if(savedInstanceState.getBoolean(STATE_DOWNLOAD_OPEN) && downloadSwitch.isChecked()){
+            openDownLoadList();
+        }
+    }
+
 
     public class MsgReceiver extends BroadcastReceiver {
         public static final String ACTION_REFLASH = "com.gemdale.action_msgreciver_reflash";
@@ -220,10 +251,14 @@
             mUpLoadRecyclerView.setVisibility(View.GONE);
             isshowUploadList = false;
         }else {
-            animShow(uploadTurndown);
-            mUpLoadRecyclerView.setVisibility(View.VISIBLE);
-            isshowUploadList = true;
-        }
+            openUploadList();
+        }
+    }
+
+    private void openUploadList(){
+        animShow(uploadTurndown);
+        mUpLoadRecyclerView.setVisibility(View.VISIBLE);
+        isshowUploadList = true;
     }
 
     @OnClick(R.id.la_download)
@@ -234,11 +269,15 @@
             mDownLoadRecyclerView.setVisibility(View.GONE);
             isshowDownLoadList = false;
         }else {
-            animShow(downloadTurndown);
-            mDownLoadRecyclerView.setVisibility(View.VISIBLE);
-            isshowDownLoadList = true;
-        }
-
+            openDownLoadList();
+        }
+
+    }
+
+    private void openDownLoadList(){
+        animShow(downloadTurndown);
+        mDownLoadRecyclerView.setVisibility(View.VISIBLE);
+        isshowDownLoadList = true;
     }
 
 
